Tapping the log out button on the profile screen takes effect at once: the stored user is cleared and the app closes, with no way to back out. The button sits among harmless ones that only open a link or a mail, so a slip of the finger costs the user their session. Please ask for confirmation first. Logging out should happen only when the user agrees. Cancelling, pressing Back or tapping outside the question should leave them signed in on the profile screen. An unanswered question should not be lost when the device is rotated. The other buttons should behave as they do now.

The click listener on binding.logOut does its whole job in one go. It calls MyUtils.setUser with null, which clears the stored user, and then finishAffinity on the activity. Both steps are final from the user's side: once the tap lands there is no screen left on which to undo it. The next listener, on binding.howToUse, merely opens a link, so a mistaken tap there costs one press of Back. The cost of a slip is out of proportion for this one button, and that is the gap I want to close.

Changing plan also ends with finishAffinity, as the header comment says, so I considered putting the same question in front of both. I decide against it. Changing plan leads on to another screen, and the header does not describe it as clearing anything, whereas logging out discards the stored user. The request is about logging out only, and an extra step on the plan button would be a change nobody asked for.

The quickest solution is to build an AlertDialog inside the listener and show it. That gives the question, but a bare dialog belongs to the activity instance it was created with. On rotation the activity is normally destroyed with the dialog still open, so the question vanishes and the platform complains of a leaked window. I would then have to hold the dialog in a field, dismiss it by hand and save a flag to reopen it. A DialogFragment does all of that as part of its normal lifecycle, and it comes from the same fragment library this class already extends, so I use one and build a platform AlertDialog in its onCreateDialog.

The dialog fragment has to be recreated by the framework through an empty constructor, so it must be a public class that is not an inner one. A nested Kotlin class satisfies this, as it holds no reference to the outer instance. It also means the confirm action should not be passed in as a lambda, since that would be lost on recreation. Instead the dialog performs the logout itself, with its own requireContext and requireActivity. The two calls keep their order: the stored user is cleared first, then the activities are closed.

I show it through childFragmentManager, so the question belongs to the profile screen and goes away with it if that screen is replaced. The home activity creates a new ProfileFragment for the profile navigation item, and if it also does that after being recreated, the restored fragment and its question would be dropped. That still has to be checked on a device, because surviving rotation depends on the restored profile fragment being kept.

Take a signed-in user who taps log out by accident. Under the present lines setUser receives null immediately and the activity finishes, whatever the user meant. Under the new lines the tap only brings up a dialog titled "Log out?". If they press Cancel, the button has a null listener, so the dialog closes and neither call runs. If they press "Log out", setUser receives null and finishAffinity follows, which is exactly today's result one tap later. Back and a touch outside count as cancelling by default, and no cancel handler is attached, so they change nothing either.

For the wording, the Cancel label can come from the platform's own android.R.string.cancel. The title, message and confirm label have no ready resource that I know of, so I keep them as constants in this class; moving them into the string resources would be a sensible follow-up if the app is translated. A very fast double tap could stack two questions, because show is asynchronous. That is harmless: cancelling both leaves the user signed in, and agreeing to either logs out once and closes the activity.

A test should pin down that tapping the button alone leaves the stored user in place and the activity unfinished, that cancelling does the same, and that confirming clears the user and finishes the activity. A further case should recreate the activity with the question open, check that it is still there, and confirm from the restored dialog. The header comment describes what logging out does, so it needs to mention the question as well.

@@ -3,16 +3,19 @@
  * onCreateView inflates the layout through data binding and keeps it in binding. onActivityCreated
  * runs after that: it reads the stored user from MyUtils, fills the name, email, payment and
  * picture views, and wires the click listeners. Changing plan and logging out both end with
- * finishAffinity, while the other buttons open a link or mail through MyUtils and leave this
- * screen in place.
+ * finishAffinity, but logging out first asks the user to confirm in LogOutDialogFragment. The
+ * other buttons open a link or mail through MyUtils and leave this screen in place.
  */
 package com.daltavex.chainincome.ui.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.daltavex.chainincome.R
 import com.daltavex.chainincome.databinding.FragmentProfileBinding
@@ -43,9 +46,8 @@
                 requireActivity().finishAffinity()
         }
         binding.logOut.setOnClickListener {
-            // The stored user is cleared before the activity stack is closed.
-            MyUtils.setUser(requireContext(), null)
-            requireActivity().finishAffinity()
+            // Nothing is cleared here, the dialog logs out once the user agrees.
+            LogOutDialogFragment().show(childFragmentManager, LOG_OUT_TAG)
         }
         binding.howToUse.setOnClickListener {
             MyUtils.openLink(requireContext(), getString(R.string.how_to_use_url))
@@ -70,4 +72,33 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_profile,container,false)
         return binding.root
     }
+
+    /**
+     * Asks before logging out. The framework recreates it after a configuration change, so it has
+     * to stay public with an empty constructor and carries out the logout itself.
+     */
+    class LogOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(LOG_OUT_TITLE)
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(LOG_OUT_CONFIRM) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun logOut() {
+            // The stored user is cleared before the activity stack is closed.
+            MyUtils.setUser(requireContext(), null)
+            requireActivity().finishAffinity()
+        }
+    }
+
+    private companion object {
+        const val LOG_OUT_TAG = "logOut"
+        const val LOG_OUT_TITLE = "Log out?"
+        const val LOG_OUT_MESSAGE = "You will be signed out on this device and the app will close."
+        const val LOG_OUT_CONFIRM = "Log out"
+    }
 }
